Whenever the web page screen is recreated, for example on rotation, it reloads the address from the intent. Any page the user has moved to inside the view, and its back history, is lost. The page and its history should survive recreation. A switch between day and night should still load a fresh page with the new theme.

At the end of onCreate the activity calls WebContent.loadUrl(url) and then hands the view to appController.webView. It does this unconditionally and passes savedInstanceState only to super.onCreate, and nothing stores the WebView's state. When the system recreates the activity after a configuration change, the view is rebuilt and starts again at the intent's address. Any link the user followed inside the view is gone, and so is the history that probably lets the back callback step back through pages.

WebView already has saveState and restoreState for exactly this, so I keep a reference to the view in a private field and override onSaveInstanceState to store the view's state into the bundle. In onCreate I try restoreState first and fall back to loadUrl(url) when there is no bundle or restoreState returns null. Handling configuration changes in the manifest would avoid recreation entirely, but that lives outside this class and would change behaviour for other activities' theme handling. Saving state is the narrower fix.

One case needs care. The address carries clubdark built from nightMode, and a day/night switch probably recreates the activity too. Restoring blindly would show the page rendered with the old theme. So I also save nightMode under a private bundle key and restore only when the saved value equals the current one. Reading it with a default of !nightMode makes a missing key count as a mismatch, which falls back to loading. The first launch is unchanged, since savedInstanceState is null there. The field is set before onSaveInstanceState can run, but I still check it for null.

Take an intent with "https://host/page?id=3", opened in day mode, after which the user taps through to id=4 and rotates. Today the view reloads "...?id=3&clublang=ru&clubdark=0" with an empty history. With the change it shows id=4 and can still go back to id=3. If the user instead switches to night mode, the saved flag is false and the current one is true, so the view loads "...&clubdark=1" fresh. A test should rotate after navigating and assert the current URL and canGoBack, and a second test should toggle night mode and assert clubdark=1 in the loaded URL.

@@ -29,6 +29,21 @@
      * dispatcher, so the up arrow and the back key reach the same callbacks.
      */
     public final BackHandler backCallback = new BackHandler(this,5);
+
+    /**
+     * Kept so onSaveInstanceState can store the page and its history when the activity is
+     * recreated, for example on rotation.
+     */
+    private WebView pageView;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageView != null) {
+            pageView.saveState(outState);
+            outState.putBoolean("webview_night", nightMode);
+        }
+    }
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -135,7 +150,14 @@
 
 
 
-        WebContent.loadUrl(url);
+        // On recreation, e.g. after rotation, bring back the page and its history instead of
+        // reloading the intent's address; load it fresh when nothing was saved or the night mode
+        // changed, so clubdark matches the current theme.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean("webview_night", !nightMode) != nightMode
+                || WebContent.restoreState(savedInstanceState) == null)
+            WebContent.loadUrl(url);
+        pageView = WebContent;
         appController.webView = WebContent;
 
     }
